The two app-list queries, getHotAppList and getInstallAppList, repeat the same HTTP GET logic almost line for line: the URL assembly, the response handler, the per-call client, the two catch blocks and the shutdown in finally. They differ only in the query value and the log label. Likewise, nine media-key methods each build the same all-zero KeyEvent by hand and differ only in the key code. Any fix to one copy has to be repeated in the others. I want each of these to exist once, with every public method keeping its name, result, log text and wire message.

Two kinds of duplication stand out in this adapter. The first is the pair of app-list methods. getHotAppList builds "http://" + getAttachedPeerIP() + ":8080" + "/" + "nplus?m=get_hot_app_list". It makes a BasicResponseHandler and a fresh DefaultHttpClient, then executes an HttpGet. It logs the body with Log.v under TAG as "getHotAppList=" + list and returns it. It prints and swallows ClientProtocolException and IOException, shuts the connection manager down in finally, and returns null after a caught exception. getInstallAppList is the same block with "get_install_app_list" in the query and "getInstallAppList=" in the log line. Its own comment even says it follows the same request pattern as getHotAppList.

The second is the group of media-key helpers. remoteForward, remoteMute(), remoteNext, remotePlayPause, remotePrevious, remoteRewind, remoteStop, remoteVolumeDown and remoteVolumeUp each write new KeyEvent(0, 0, 0, code, 0) and then return sendKeyEvent(key). The long comment in remoteForward explains what the five constructor arguments mean and notes that "the other media-key helpers below follow the same pattern". That is an admission that the pattern is copied rather than shared. remotePlayPause's continuation line even has a different indentation from the others, which is the kind of drift copies pick up.

The cause is the same in both cases. Each method carries its own copy of a mechanism, and the only real input is a single value: a query name and a log label for the lists, a key code for the keys. If someone later wants to change how the HTTP client is torn down, or how a media key press is built, every copy has to be found and changed identically. Missing one would make one list or one key behave differently from its siblings for no visible reason.

For the lists, I plan a private helper that takes the list name and the log label. It builds the URL by appending the list name to "nplus?m=", runs the request and logs label + "=" + list. All the existing handling stays as it is. getHotAppList passes "get_hot_app_list" and "getHotAppList", and getInstallAppList passes "get_install_app_list" and "getInstallAppList". The assembled URL and the logged text therefore stay the same byte for byte. The explanatory comments about BasicResponseHandler turning a non-2xx status into a ClientProtocolException, and about the finally block running on every path, move into the helper. The comment that the final return is reached only after a caught exception stays next to that return.

I pass the label explicitly rather than deriving it from the list name. The log prefix "getHotAppList" cannot be computed cleanly from "get_hot_app_list", and string juggling to produce it would be more fragile than the duplication it replaces. Someone filtering logs may rely on those exact prefixes, so they must not change. I also considered passing the whole query string, "nplus?m=get_hot_app_list". Keeping "nplus?m=" in one place is the point of the refactor, so the helper owns it and the callers pass only the value.

For the keys, I plan a private sendMediaKey(int keyCode). It builds new KeyEvent(0, 0, 0, keyCode, 0) and returns sendKeyEvent of it. The comment from remoteForward about the constructor arguments, the single ACTION_DOWN press, the zero timestamps and the missing up event moves onto this helper, where it describes the one place that actually does it. Each of the nine public methods shrinks to a single return of sendMediaKey with its KeyEvent constant.

I route through sendKeyEvent rather than building the PeerMessage directly in the helper. The comment on sendKeyEvent(KeyEvent) says every one-argument media-key helper ends up there, under header 32769 on the no-wait path. That remains true, and the single-argument sendKeyEvent stays the one encoding point for key presses.

The obvious alternative is to collapse the many forwarding methods that repeat the null check on peerService plus try/catch. That duplication is real too, but those methods have different return types and different checked results. Folding them together would need reflection or a callback interface per call, which is much heavier than the problem. The two clusters I am touching are homogeneous: one mechanism, one varying value. I also leave the buildDefault-plus-send commands alone. Some of them use sendMessage and others sendMessageNoWait, and that choice belongs to each command.

Nothing a caller sees should change. remotePlayPause, remotePause, remoteVolumeUp, remoteVolumeDown, remoteStop and remoteMute() are used from the player manager and panel and return exactly what they return now. remoteMute(int), remotePause and remoteSeek are not touched at all. The public signatures of getHotAppList and getInstallAppList stay as they are, and both new helpers are private, so no caller can come to depend on them.

A concrete case for the lists: with an attached peer at 10.0.0.2, getHotAppList today requests "http://10.0.0.2:8080/nplus?m=get_hot_app_list" and logs "getHotAppList=" followed by the body. Under the helper, "nplus?m=" + "get_hot_app_list" gives the same URL, and "getHotAppList" + "=" + list gives the same log text. After release, getAttachedPeerIP returns null. getInstallAppList then builds "http://null:8080/nplus?m=get_install_app_list" both before and after, and the request probably fails with an IOException that is caught and turned into null. I keep that behaviour as it is, because this is a refactor and not a fix to the null-IP case.

A concrete case for the keys: remoteNext today constructs KeyEvent(0, 0, 0, KEYCODE_MEDIA_NEXT, 0) and hands it to sendKeyEvent, which encodes it under header 32769 and sends it with sendMessageNoWait to peer 0. Under the helper, sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT) builds the identical event and calls the same sendKeyEvent, so the bytes on the wire and the int returned are the same. That includes -1 when peerService is null or the send throws.

The edge cases are mostly about exact equality. remotePlayPause's odd indentation disappears, but its key code does not change. remoteMute() still sends KEYCODE_MUTE as a key press, so the comment on remoteMute(int) contrasting the two overloads stays accurate. The helper is declared just before remoteForward so the explanation reads next to its first user.

A test should pin the observable parts. With a stubbed HTTP endpoint, the two list methods should request exactly the two URLs above and return the body on a 2xx status. They should return null on a non-2xx status or a connection failure. The logged prefix should still be the method name followed by "=". For the keys, capturing what reaches Peer.sendMessageNoWait for each of the nine methods should show header 32769. It should also show the expected key code, with down time, event time, action and repeat count all zero, compared against the bytes produced before the change.

@@ -340,9 +340,22 @@
 	
 	public String getHotAppList()
 	{
-		// The address joins the attached peer IP, port 8080 and a query naming the list; this
-		// request bypasses peerService entirely.
-		String url = "http://" + getAttachedPeerIP() + ":8080" + "/" + "nplus?m=get_hot_app_list";
+		return requestAppList("get_hot_app_list", "getHotAppList");
+	}
+	
+	public String getInstallAppList()
+	{
+		return requestAppList("get_install_app_list", "getInstallAppList");
+	}
+	
+	/**
+	 * Shared path of the two app-list calls. The address joins the attached peer IP, port 8080
+	 * and a query naming the list; this request bypasses peerService entirely. The body is logged
+	 * as label=body and returned, and any HTTP status error or I/O failure yields null.
+	 */
+	private String requestAppList(String listName, String label)
+	{
+		String url = "http://" + getAttachedPeerIP() + ":8080" + "/" + "nplus?m=" + listName;
 		
 		// BasicResponseHandler returns the body as a string for a 2xx status and otherwise throws
 		// HttpResponseException, a ClientProtocolException, which lands in the first catch.
@@ -354,7 +367,7 @@
 		{
 			HttpGet getMethod = new HttpGet(url);
 			String list = client.execute(getMethod, responseHandler);
-			Log.v(TAG, "getHotAppList=" + list);
+			Log.v(TAG, label + "=" + list);
 			return list;
 		} 
 		catch (ClientProtocolException e)
@@ -372,36 +385,6 @@
 		// Reached only after a caught exception, since the success path returns inside the try.
 		return null;
 	}
-	
-	public String getInstallAppList()
-	{
-		// Same request pattern as getHotAppList with a different query value; any HTTP status
-		// error or I/O failure yields null.
-		String url = "http://" + getAttachedPeerIP() + ":8080" + "/" + "nplus?m=get_install_app_list";
-		
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		HttpClient client = new DefaultHttpClient();
-		try
-		{
-			HttpGet getMethod = new HttpGet(url);
-			String list = client.execute(getMethod, responseHandler);
-			Log.v(TAG, "getInstallAppList=" + list);
-			return list;
-		} 
-		catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			client.getConnectionManager().shutdown();
-		}
-		return null;
-	}	
 	
 	public String getPeerIP()
 	{
@@ -701,14 +684,20 @@
 		return sendMessageNoWait(0, msg, msg.length);
 	}
 	
+	/**
+	 * Sends one media key press through sendKeyEvent for every one-argument media-key helper.
+	 * The KeyEvent constructor takes down time, event time, action, key code and repeat count.
+	 * All zeros make a single ACTION_DOWN press with zero timestamps and no matching up event.
+	 */
+	private int sendMediaKey(int keyCode)
+	{
+		KeyEvent key = new KeyEvent(0, 0, 0, keyCode, 0);
+		return sendKeyEvent(key);
+	}
+	
 	public int remoteForward()
 	{
-		// The KeyEvent constructor takes down time, event time, action, key code and repeat count.
-		// All zeros make a single ACTION_DOWN press with zero timestamps and no matching up event,
-		// and the other media-key helpers below follow the same pattern.
-		KeyEvent key = new KeyEvent(0, 0, 0, 
-				KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0);
-		return sendKeyEvent(key);
+		return sendMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 	}
 	
 	public int remoteHidePhoto()
@@ -721,9 +710,7 @@
 	
 	public int remoteMute()
 	{
-		KeyEvent key = new KeyEvent(0, 0, 0, 
-				KeyEvent.KEYCODE_MUTE, 0);
-		return sendKeyEvent(key);
+		return sendMediaKey(KeyEvent.KEYCODE_MUTE);
 	}
 	
 	/**
@@ -740,9 +727,7 @@
 	
 	public int remoteNext()
 	{
-		KeyEvent key = new KeyEvent(0, 0, 0, 
-				KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-		return sendKeyEvent(key);
+		return sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
 	
 	public int remotePause()
@@ -763,23 +748,17 @@
 	
 	public int remotePlayPause()
 	{
-		KeyEvent key = new KeyEvent(0, 0, 0, 
-			KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-		return sendKeyEvent(key);
+		return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 	}
 	
 	public int remotePrevious()
 	{
-		KeyEvent key = new KeyEvent(0, 0, 0, 
-				KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-		return sendKeyEvent(key);
+		return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 	}
 	
 	public int remoteRewind()
 	{
-		KeyEvent key = new KeyEvent(0, 0, 0, 
-				KeyEvent.KEYCODE_MEDIA_REWIND, 0);
-		return sendKeyEvent(key);
+		return sendMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
 	}
 	
 	public int remoteRotate(int rotation)
@@ -806,8 +785,7 @@
 	
 	public int remoteStop()
 	{
-		KeyEvent key = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_MEDIA_STOP, 0);
-		return sendKeyEvent(key);
+		return sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
 	}
 	
 	public int remoteVolume(int volume)
@@ -819,14 +797,12 @@
 	
 	public int remoteVolumeDown()
 	{
-		KeyEvent key = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-		return sendKeyEvent(key);		
+		return sendMediaKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 	
 	public int remoteVolumeUp()
 	{
-		KeyEvent key = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_VOLUME_UP, 0);
-		return sendKeyEvent(key);
+		return sendMediaKey(KeyEvent.KEYCODE_VOLUME_UP);
 	}
 	
 	public int remoteZoom(int zoom)
